When a server advertises the servux:entity_data channel but never answers the hello with a matching metadata reply, the client resends a hello every 100 ticks for as long as the connection lasts. After a few unanswered attempts it should stop retrying and log once that it is using the fallback.

Today tick resets the handshake state on each new connection. Then, for as long as connected is false, canSend is true and HELLO_INTERVAL ticks have passed since lastHello, it builds a kind 2 payload with the version and sends it. Nothing limits the number of attempts. A server that registers the channel but runs an incompatible Servux, or one that ignores kind 2, gets a hello every 100 ticks for the whole session. The user also gets no sign that the despawn timer has quietly fallen back.

I want a per-connection count of hellos sent, plus a fixed cap. Once the cap is reached, tick stops sending and logs a single warning. The count lives next to lastHello and is reset in the same block that resets lastHello, so a reconnect starts a fresh series of attempts. I check the cap after the interval check, so the give-up happens one full interval after the last hello. That gives the final hello the same time to be answered as the earlier ones. To log exactly once without another flag, I bump the counter one past the cap when I log, and every later tick sees a value above the cap and returns quietly. I decided against stretching the interval, because that would still leave the retries unbounded.

A late metadata reply still works. receive sets connected from any kind 1 metadata whether or not tick has given up, so a slow server that answers after the cap still connects, and request starts sending. The class javadoc says hellos are resent every 100 ticks until connected, so it needs the limit added. The field javadoc that lists the per-connection state must name the new counter.

With a cap of 5 and the first hello at tick 1000, the current code sends at 1000, 1100, 1200, 1300, 1400, 1500 and so on without end. With the cap, it sends at 1000 through 1400, logs once at 1500, and sends nothing more on that connection. A test should pin down the reset on a new connection and a single log line.

@@ -1,8 +1,9 @@
 /*
  * Speaks a minimal client side of the servux:entity_data channel so item Age can be fetched from a
  * Servux server. After client start it registers the payload both ways unless another mod already
- * owns the channel. tick then resends a version hello every 100 ticks per connection until a
- * metadata reply with the matching version and a servux- prefixed name marks it connected. request
+ * owns the channel. tick then resends a version hello every 100 ticks per connection, at most
+ * MAX_HELLOS times, until a metadata reply with the matching version and a servux- prefixed name
+ * marks it connected. request
  * sends entity requests only while connected, and replies are decoded on receipt, rechecked on the
  * client thread against the same connection and timer generation, and passed to
  * ItemDespawnDataBridge.receive.
@@ -39,13 +40,18 @@
     private static final int PROTOCOL_VERSION = 2;
     private static final int HELLO_INTERVAL = 100;
     /**
+     * Hellos sent per connection before tick gives up; a late metadata reply still connects.
+     */
+    private static final int MAX_HELLOS = 5;
+    /**
      * Caps both the raw entity data length and the NBT accounter budget at 2 MiB.
      */
     private static final long MAX_ENTITY_DATA_BYTES = 2L * 1024L * 1024L;
 
     /**
-     * ready is set once registration succeeds; connected, warnedPacket and lastHello are per
-     * connection and reset by tick whenever connection differs from the client's current one.
+     * ready is set once registration succeeds; connected, warnedPacket, lastHello and hellosSent
+     * are per connection and reset by tick whenever connection differs from the client's current
+     * one.
      */
     private static boolean ready;
     private static boolean connected;
@@ -56,6 +62,10 @@
      * at once.
      */
     private static long lastHello = Long.MIN_VALUE;
+    /**
+     * Set one past MAX_HELLOS once the give-up warning is logged, so it is logged only once.
+     */
+    private static int hellosSent;
 
     private ItemDespawnServuxClient() {}
 
@@ -110,11 +120,22 @@
             connected = false;
             warnedPacket = false;
             lastHello = Long.MIN_VALUE;
+            hellosSent = 0;
         }
         if (connection == null || connected) return;
         if (!ClientPlayNetworking.canSend(Payload.TYPE)) return;
         // With a hello sent at tick 1000, the next retry is allowed at tick 1100.
         if (lastHello != Long.MIN_VALUE && tick - lastHello < HELLO_INTERVAL) return;
+        // The last hello gets a full interval to be answered before giving up.
+        if (hellosSent >= MAX_HELLOS) {
+            if (hellosSent == MAX_HELLOS) {
+                hellosSent++;
+                XaeroWorldBinding.LOGGER.warn("Item despawn timer: no Servux reply after {} hellos; using fallback",
+                        MAX_HELLOS);
+            }
+            return;
+        }
+        hellosSent++;
         CompoundTag metadata = new CompoundTag();
         metadata.putInt("version", PROTOCOL_VERSION);
         // Kind 2 carries the version metadata; entityId is not written for this kind.
